The "toggle whole group" click path in the word click listener is hard to follow. It copies item ids into an untyped list and casts them back. It finds out whether the whole group is selected with a hand-rolled `while (true)` loop that boxes, unboxes and reboxes each id. Please simplify this branch so it reads plainly, with no change to what a click does.

For index 1 the listener looks up the word's items in `groupedItems` and collects their ids into a raw `ArrayList`. It then walks those ids with an explicit `Iterator` inside a `while (true)` loop. Each element is cast to `Integer`, unwrapped with `intValue()` and rewrapped with `Integer.valueOf`, just to ask `selectedIds.contains`. After that it walks the same raw list a second time with another iterator and casts again to do the removals. The raw types force those casts, and the iterator-and-break structure hides a simple question: is every id of the group already selected?

That question is exactly what `containsAll` answers. `selectedIds` is used here with `contains`, `remove` and `addAll`, so it is a collection, probably a set. Asking `selectedIds.containsAll(ids)` gives the same answer as the early-exit scan. An empty `ids` list makes `containsAll` return true, just as the scan left `allSelected` true when it had nothing to check. The removal loop over an empty list still does nothing, and `refresh` is still called.

I also want the id list typed as `List<Integer>` and built with a for-each over the `FenronorItem`s. Then the second pass needs no cast either. I'm turning `if (list != null)` into an early return. That removes one nesting level and the duplicated `return;` at the end of the branch. The "no group" behaviour stays the same: no selection change and no refresh. The alternative of keeping the manual loop and only adding generics would still leave the boxing round-trip and the `while (true)` in place, so I prefer the library call. Once both explicit iterators are gone, `java.util.Iterator` has no remaining use in the file, so its import goes too. `ArrayList`, `List` and `LinkedHashMap` remain in use.

The behaviour that must hold is the same as today. Take group ids 4, 5 and 6, all selected, with 5 in `savedIds`. Today the scan finds no unselected id, so the removal pass drops 4 and 6 and leaves 5. With `containsAll` returning true, the loop over `ids` does the same and 5 stays selected. Now take the same group with only 4 selected. Today the scan breaks at 5 and `addAll` selects 4, 5 and 6. After the change `containsAll` is false and the same `addAll` runs with the typed list, giving the same result. The comments about saved ids staying selected, the empty group, and `addAll` ignoring already-selected ids all stay true. I'm rewording only the scan comment, since there is no longer an explicit scan.

A test should pin down four cases: the all-selected group with a saved id, the partly selected group, an empty group (refresh called, selection unchanged), and a word missing from `groupedItems` (no refresh). Index 0 and the detail routing are untouched.

@@ -15,7 +15,6 @@
 import com.health.aimanager.iwenyan.modules.ienglish.fenronor.shicimanualselect.FenronorManualSelectActivity;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -47,44 +46,31 @@
                 ManualSelectPresenter groupPresenter = activity.presenter;
                 // A word with no group leaves the selection unchanged and skips refresh.
                 List<FenronorItem> list = (List<FenronorItem>) groupPresenter.groupedItems.get(word);
-                if (list != null) {
-                    boolean allSelected = true;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<FenronorItem> iter = list.iterator();
-                    while (iter.hasNext()) {
-                        arrayList.add(iter.next().id);
-                    }
-                    Iterator idIterator = arrayList.iterator();
-                    // Scans the ids until one is found unselected. If all are selected, the click
-                    // clears the group; otherwise it selects the whole group. An empty group
-                    // counts as all selected, and its removal loop then does nothing.
-                    while (true) {
-                        if (!idIterator.hasNext()) {
-                            break;
-                        } else if (!groupPresenter.selectedIds.contains(Integer.valueOf(((Integer) idIterator.next()).intValue()))) {
-                            allSelected = false;
-                            break;
+                if (list == null) {
+                    return;
+                }
+                List<Integer> ids = new ArrayList<>();
+                for (FenronorItem item : list) {
+                    ids.add(item.id);
+                }
+                // If every id is already selected, the click clears the group; otherwise it
+                // selects the whole group. An empty group counts as all selected, and its
+                // removal loop then does nothing.
+                if (groupPresenter.selectedIds.containsAll(ids)) {
+                    for (Integer id : ids) {
+                        // Saved ids stay selected when the group is cleared, the same rule the
+                        // single toggle keeps. With group ids 4, 5 and 6 all selected and 5
+                        // saved, only 5 remains selected.
+                        if (!groupPresenter.savedIds.contains(id)) {
+                            groupPresenter.selectedIds.remove(id);
                         }
                     }
-                    if (allSelected) {
-                        Iterator removeIterator = arrayList.iterator();
-                        while (removeIterator.hasNext()) {
-                            Integer id = (Integer) removeIterator.next();
-                            // Saved ids stay selected when the group is cleared, the same rule the
-                            // single toggle keeps. With group ids 4, 5 and 6 all selected and 5
-                            // saved, only 5 remains selected.
-                            if (!groupPresenter.savedIds.contains(id)) {
-                                groupPresenter.selectedIds.remove(id);
-                            }
-                        }
-                    } else {
-                        // Adding to the set ignores ids that are already selected, so a partly
-                        // selected group becomes fully selected.
-                        groupPresenter.selectedIds.addAll(arrayList);
-                    }
-                    groupPresenter.refresh();
-                    return;
+                } else {
+                    // Adding to the set ignores ids that are already selected, so a partly
+                    // selected group becomes fully selected.
+                    groupPresenter.selectedIds.addAll(ids);
                 }
+                groupPresenter.refresh();
                 return;
             default:
                 FenronorManualSelectActivity fenronorManualSelectActivity = activity;
